The bonus reward card's header is exposed to accessibility services only as something clickable, so TalkBack users can't tell whether the details are open or closed. The header should be announced as a button and offer expanding or collapsing, whichever currently applies. Tapping must work as before.

Apart from its padding and alignment, the header Row sets only a clickable with a null interactionSource, a null indication and onClick = onExpand. That gives the Row's semantics a click action, but no role and nothing about expansion. Because the indication is null, there is no ripple either. On the Row itself, a screen reader user gets a generic click that reads the same whether the card is open or closed.

Compose already has semantics actions for this case: expand and collapse. On Android they map to the platform's own expand and collapse actions, and TalkBack derives its expanded or collapsed announcement from the one on offer. I prefer them to a stateDescription or an onClickLabel, because both of those need wording that would have to be translated. I also set Role.Button on the existing clickable, so the header is announced as a control.

Only one action may be present at a time, so I choose it from item.reward.isExpanded. With isExpanded = false, the Row now exposes just the click; with the change it also exposes expand and no collapse. With isExpanded = true, it again exposes just the click today, and will expose collapse and no expand. Both actions call onExpand, the same callback a tap uses, so the caller still decides what happens to the item. They return true because the request has been handed on, even if the caller chooses to leave the item as it is. The touch path keeps its null indication and its onClick.

A test should render the item in both states and check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined. It should also perform that action, expect one onExpand call, and check that the role is Button. The composable drawn inside the Row may set expansion semantics of its own, so it is worth listening once with TalkBack to make sure that nothing is announced twice.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import evdeNex.ui.models.BonusCancellationDialogState
 import evdeNex.ui.models.BonusRewardUiItem
@@ -71,8 +75,23 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
+                    // Only the action that applies now is offered, which also tells accessibility
+                    // services whether the card is expanded or collapsed.
+                    .semantics {
+                        if (item.reward.isExpanded) {
+                            collapse {
+                                onExpand()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpand()
+                                true
+                            }
+                        }
+                    }
                     // The header toggles expansion without a ripple indication.
-                    .clickable(interactionSource = null, indication = null, onClick = onExpand)
+                    .clickable(interactionSource = null, indication = null, role = Role.Button, onClick = onExpand)
                     .padding(horizontal = KdsTheme.getSemanticsLocal().contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
